A listing whose JSON has no images, or sends null for them, hands out null as its image list, and an images array with a null in it hands out that gap as if it were a picture. Screens that count or walk the images can crash on either. Reading a listing's images should always give a usable list: empty when there are none, and holding only real images otherwise. An image added to that list should stay with the listing. A list set by a caller should remain the same shared list, though gaps in it disappear on reading.

The getter for the images is a bare return of the field, and the field is whatever Gson put there. The comment on the field already says that a response without an images key leaves it null. So a perfectly ordinary listing, one that somebody posts without a picture, comes out of the model in a state that the getter's signature gives no hint of.

That matters because at least one caller relies on a list being there. PostClassifiedDetailFragment runs a for loop whose condition takes size() straight from getImageList(). With a null field that expression throws a NullPointerException before the loop body runs once. I could put a check in that fragment, but the next reader of the list would need the same check, and the meaning of "no images" belongs with the listing itself.

The second irregular shape is a null inside the array. Gson keeps a JSON null as a null element, so the list has the right type and a plausible size but one entry blows up when it is touched. It is the same kind of trouble as the missing list, since the data received is not quite a list of images, and I want one place to settle both. Otherwise a caller that is safe on an empty listing still fails on a gappy one.

The obvious alternative is to initialise the field to an empty list. That covers an absent key, because the initializer runs and Gson then leaves the field alone. It does not cover an explicit null, which Gson writes over the initial value, nor a caller passing null to setImageList, nor an object restored by Java serialization with a null in that field. Cleaning in setImageList is no better on its own, as Gson fills the field by reflection and never goes through the setter. The getter is the point that all of these routes share, so the work goes there.

When the field is null, the getter creates an empty ArrayList and stores it before returning it. Returning a fresh list without keeping it would be a trap: a caller could add an image to the result, see no error, and find it gone on the next read. Keeping it also means that repeated calls return the same object, just as they do for a list that came with the data.

For the gaps I remove null entries from the stored list in place, and do not build a filtered copy. setImageList documents that it keeps the caller's reference and that later changes to that list show through getImageList. A copy would break that link quietly. The price is that a caller who hands in a list with null entries sees them vanish from its own list after a read, so the comment on the setter has to say so. I walk from the last index to the first, so a removal never shifts an entry that is still to be examined.

Take a listing with "cnotice_id": 7 and no images key. Today getImageList() returns null and size() on it throws; afterwards it returns an empty list and size() gives 0, so a loop over it does nothing. Now take an images array of one object, a null, and another object. Today size() is 3 and get(1) is null. Afterwards size() is 2 and get(1) is the second real image. A list with no gaps goes through the same scan and comes out with the same entries in the same order.

Two consequences deserve a look. Code that tests getImageList() against null to decide whether pictures exist now always takes the non-null branch, so any such place that then calls get(0) has to be checked; it would already fail on an empty images array, so it is probably written with the size in mind. Also, because the empty list is stored, a listing turned back into JSON after its images have been read carries an empty images array where the key would by default be left out. I accept that, since the alternative is losing added images.

The scan runs on every call, including each pass of a loop that calls the getter in its condition. Listings probably carry only a handful of images, so I prefer that to a flag saying the list is already clean, which would go wrong as soon as somebody adds a null through the shared reference.

Tests should pin down an absent key, an explicit null, and setImageList(null), each giving an empty list. They should add an image to that empty list and find it on the next call. For gaps, they should put nulls at the start, at the end and next to each other, and also try a list of nothing but nulls. Finally, they should check that a list passed to setImageList comes back as the same instance.

@@ -5,7 +5,9 @@
  * matched by Gson on their own field names or set through setters. The start date is turned into a
  * DateTime on the first call to getLocalisedStartDate and cached. Java serialization also writes
  * imageList and the cached DateTime, so ImageInformation and DateTime must be Serializable for it
- * to succeed.
+ * to succeed. The images can be absent from the data received or have gaps in it; getImageList
+ * settles both when the list is read, because Gson and Java serialization fill the field without
+ * going through setImageList.
  */
 package com.bralenia.adda.pojo;
 
@@ -55,7 +57,9 @@
     @SerializedName("cnotice_is_sold") private String soldStatus;
     @SerializedName("cnotice_is_phone_visible") private String isPhoneNoVisible;
     /**
-     * Null when the response has no images key; Gson does not substitute an empty list.
+     * Held as received: null when the response has no images key or sends null for it, and with a
+     * null entry wherever the array has one. Read it through getImageList, which turns the first
+     * case into an empty list and takes out the null entries.
      */
     @SerializedName("images") private ArrayList<ImageInformation>imageList;
     private boolean shouldShowSeeAll;
@@ -93,13 +97,23 @@
         return localisedStartDate;
     }
 
+    /**
+     * Never returns null. A listing without images gets an empty list, which is kept, so an image
+     * added to the returned list stays with the listing. Null entries are taken out of the stored
+     * list first, so its size counts only real images.
+     */
     public ArrayList<ImageInformation> getImageList() {
+        if(imageList == null)
+            imageList = new ArrayList<ImageInformation>();
+        else
+            removeMissingImages(imageList);
         return imageList;
     }
 
     /**
      * Stores the given list reference directly, so later changes to that list show through
-     * getImageList.
+     * getImageList. The next getImageList call removes any null entries from this same list; a
+     * null list stands for a listing without images.
      */
     public void setImageList(ArrayList<ImageInformation> imageList) {
         this.imageList = imageList;
@@ -330,4 +344,16 @@
     public void setShouldShowSpace(boolean shouldShowSpace) {
         this.shouldShowSpace = shouldShowSpace;
     }
+
+    /**
+     * Takes the null entries out of the given list itself, leaving the order of the others as it
+     * is. Runs from the end so that a removal does not shift entries still to be checked.
+     */
+    private static void removeMissingImages(ArrayList<ImageInformation> images) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == null) {
+                images.remove(i);
+            }
+        }
+    }
 }
